The status bar helper can make the bar transparent and set its color, but it cannot set whether the status bar icons are dark or light. The screens that put a transparent bar over light content end up with white icons that are hard to read. Worse, the fullscreen setup replaces the window's whole system UI visibility, so it also wipes any dark-icon setting a screen made earlier. Screens should be able to ask for dark or light icons, alone or together with the bar color. The fullscreen setup should keep that choice. Callers that never ask should see no change.

enableFullscreen does three things to the window. It calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. From API 28 it also writes the short-edges cutout mode back through setAttributes. setStatusBarColor calls enableFullscreen only when the draws-backgrounds bit is missing, and then calls window.setStatusBarColor. Several activities pass Color.TRANSPARENT. One base activity passes a color of its own, and one utility passes a parsed color string. Content draws under the bar in all of these cases, so the shade of the icons depends on whatever the content happens to be.

The helper has no say over the icon shade at all. Android handles that with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, which switches the icons to dark. A screen could set that flag by itself, but enableFullscreen would undo it, because its call to setSystemUiVisibility passes a fixed value rather than adding bits to the current one. Suppose a screen sets the light-status-bar flag and then calls setStatusBarColor for the first time. The draws-backgrounds bit is still missing, so enableFullscreen runs and the visibility ends up as only LAYOUT_STABLE | LAYOUT_FULLSCREEN. The dark icons are lost and the icons go back to white. The missing feature and this overwrite are one problem, so I fix both.

In enableFullscreen I read the current visibility on API 23 and above and mask it down to the light-status-bar bit. I then OR that bit into the value that is already written. I keep only that one bit on purpose. The method has always reset the other visibility bits, and a caller could rely on that. Keeping hide-navigation or immersive bits would change more than this task needs. Below API 23 the mask stays 0, so the value written is the same as today. With the new code, the example above ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons stay dark. A window that never had the light bit still ends with exactly the two layout flags, the same as now. The comment above that call has to say that the light bit is kept.

For the feature itself I add a public static method that takes the activity and a boolean for dark icons. It follows the null checks already in the file. It reads the decor view's visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaves all other bits alone. It then writes the value back. Here I use read-modify-write and not a fixed value, because this method should change only the icon shade. The layout flags from enableFullscreen have to survive it. Below API 23 the platform cannot change the shade, so the method does nothing and returns false. It returns true when the flag was applied. That way a caller can tell that the icons are still white on an old device and pick a darker bar color. It also returns false for a null activity or window.

I also add an overload of setStatusBarColor that takes the color plus the dark-icons boolean. It first calls the existing two-argument method, so the fullscreen setup and the color work exactly as before. Then it applies the icon shade. The order matters. If the icons were set first, enableFullscreen could run afterwards on a fresh window. With the change in enableFullscreen the shade would survive that anyway, but applying it last also avoids any dependence on that. The overload returns nothing, like the method it extends. A caller who needs to know about API support can call the icon method directly.

I also looked at choosing the icon shade automatically from the color's luminance. The most common color passed in is Color.TRANSPARENT, which has zero alpha. Its RGB reads as black, but the icons actually sit over whatever content is under the bar, so the helper cannot guess well. An explicit boolean leaves that choice to the screen, which knows its own content.

The existing two-argument setStatusBarColor and enableFullscreen keep their signatures. None of the existing calls passes a third argument, so they all compile and behave as before. The one difference a caller could notice is in enableFullscreen. On API 23 and above, a light-status-bar flag that was already set now survives it, where before it was cleared. That is the behavior the task asks for. The file header comment describes the helper's behavior, so I extend it to cover the icon shade and the preserved bit.

Edge cases. Calling the icon method with false on a window that never had the flag clears a bit that is already clear, so it is harmless. Calling it repeatedly with the same value is idempotent. If it is called before setStatusBarColor, the later first-time enableFullscreen keeps the choice thanks to the mask. The markerTime and stampOf calls stay where they are. I add no new ones, because they are not part of this feature.

A test should pin down four things on API 23 and above. After the icon method is called with true and then setStatusBarColor runs on a fresh window, the light bit and both layout flags are set. Calling it with false clears only the light bit and leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN in place. The three-argument overload sets the status bar color just as the two-argument method does. On API 21 and 22 the icon method returns false and the visibility is unchanged.

@@ -5,6 +5,9 @@
  * short-edge display cutouts. setStatusBarColor runs enableFullscreen first when the
  * draws-backgrounds flag is missing, because Window.setStatusBarColor has an effect only with that
  * flag set.
+ * From API 23 setStatusBarDarkIcons switches the status bar icons between dark and light, and
+ * enableFullscreen keeps an existing light-status-bar flag instead of clearing it. An overload of
+ * setStatusBarColor sets the color and the icon shade together.
  */
 package app.helper;
 
@@ -33,7 +36,13 @@
             View decorView = window.getDecorView();
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content start at the top of the
             // screen under the status bar, while the insets stay constant as bars show and hide.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // From API 23 an existing light-status-bar flag is kept, so dark icons chosen earlier
+            // survive this call; all other visibility flags are still reset.
+            int lightStatusBar = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBar);
             // 设置状态栏颜色完全透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             stampOf(-245247028, 0.39162322905788716, true, -1072715863);
@@ -67,6 +76,36 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色（android 6.0(API 23)及其以上）
+     *
+     * @param activity 目标Activity
+     * @param dark     true为深色图标，false为浅色图标
+     * @return 是否已生效，API 23以下返回false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit changes; the layout flags set by enableFullscreen stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 设置状态栏色值
      *
      * @param activity 目标Activity
@@ -92,5 +131,18 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏色值及图标深浅
+     *
+     * @param activity  目标Activity
+     * @param color     状态栏颜色
+     * @param darkIcons true为深色图标，false为浅色图标（API 23以下不生效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color, so a first-time enableFullscreen cannot run after it.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
 
 }
